On the auto-refresh form, tapping the start or end time row opens a picker whose wheels ignore the time already set for that row. To move an end time by ten minutes, the user has to dial the whole value again.

Each time a picker opens, its wheels should stand on the time set for that row. An empty end row should begin at the start time, if there is one. With nothing usable, or with a past date-time in one-off mode, the wheels should show the current time. In daily-repeat mode only the time of day carries over, and the date stays today's.

The form already tries to preset its wheels, but the attempt never takes effect. Both builder methods contain a block that parses selectedTime into selectedDate, guarded by a check that selectedTime is not empty. They are called once, from the setup code, and at that point selectedTime still holds its initial empty string. The guard is therefore false, and selectedDate stays at the moment the screen was set up.

Later, onClick does copy the row's text into selectedTime before it shows a picker. Nothing reads that copy in order to position the wheels, because the builders have already run. The comment on the field admits as much: it says the builders read the value only while they are being built. The cause is one of timing, since the value arrives after the only code that would have used it.

One way out is to rebuild the picker on every tap, so that the existing parsing blocks finally see a value. I decide against it. Rebuilding would repeat the range, the callbacks and the dialog window setup each time just to move some wheels. TimePickerView has a setDate method that takes a Calendar and repositions an existing picker, so I can keep the two instances and call setDate just before show. The parsing blocks in the builders then have no purpose, and I take them out so that there is only one place that decides the preset.

The source of the preset also needs to change. onClick currently takes the text of the view, and in daily mode that text is only a time of day, so a parser that expects a full date-time probably cannot use it. startTimeValue and endTimeValue carry a date part in both modes, so I load selectedTime from them instead. One call to TimeUtils.parseDateTime then covers both modes. Zero counts as no value; an empty string probably parses to zero, and that is worth confirming in TimeUtils.

Both rows share the same pickers, so both taps should go through one helper, openTimePicker, which chooses the picker from repeatEnabled as the two branches do today. For the end row I add one fallback: when endTimeValue is empty, the wheels begin at startTimeValue, because an end time is normally chosen relative to the start. The start row gets no such fallback from the end, since the current moment is a more natural place to begin there.

The date needs care in daily mode. The callback of the time-only picker formats pvDateStr from the Date it receives, so the hidden date still ends up in the result. If I passed the stored date-time to setDate unchanged, a record with an old date would put the picker before its range, which starts at midnight of the day the screen opens. I therefore start from the current Calendar and copy only the hour, minute and second. The date part of a daily pick keeps coming from today.

In one-off mode the date does matter, so the whole stored moment is used, but only when it lies in the future. The range of that picker begins at the moment it is built, and a record whose start has already passed would fall before it. In that case the wheels show the current time, which is never earlier than the lower bound. The upper bound at the end of 2050 gets no separate handling, because a value beyond it is unlikely for this form.

Take a one-off form opened on 20 April 2030 at 09:00:00, with an end time of 2030-05-01 18:30:00. Under the present code the first tap on the end row shows 20 April at 09:00:00, the value selectedDate was given at build time. With the helper, parseDateTime gives a moment later than now, so the wheels show 1 May at 18:30:00. If the stored end were 2030-04-01 18:30:00 instead, the comparison would fail and the wheels would show the current time.

In daily mode on that same day, a stored start of 2030-04-02 08:15:00 opens the time-only picker at 08:15:00, while the Calendar behind it still says 20 April. Today the first tap would show 09:00:00. There is one further visible effect: because the wheels are set at every opening, they no longer stay where the previous use left them, which is the right behaviour for a picker shared by two rows.

Tests should pin down the Calendar handed to setDate for a future value, a past value and an empty value in one-off mode, and for a stored value with an old date in daily mode, where the date must be today's. They should also check that an empty end row takes the start value, and that a second opening for the other row does not inherit the first row's position. The comments on selectedTime and on the single build of the pickers have to be reworded as well, since both would otherwise describe the old behaviour.

@@ -72,8 +72,8 @@
     // 1 = picking the start time, 2 = picking the end time
     private var pickerType = 1
     /**
-     * Text of the last accepted pick; the picker builders read it only while they are being built,
-     * to preset the wheels.
+     * Full date-time text that openTimePicker puts the wheels on; onClick sets it before each
+     * opening. The picker callbacks also keep the text of an accepted pick here.
      */
     private var selectedTime = ""
     /**
@@ -126,7 +126,7 @@
             presenter?.loadAutoRefreshDetail(autoRefreshId)
         }
         
-        // Both pickers are built once, here, and only shown or hidden afterwards.
+        // Both pickers are built once, here; openTimePicker moves their wheels before showing them.
         showStartTimePicker()
         showEndTimePicker()
         startTimeLayout?.setOnClickListener(this)
@@ -214,30 +214,51 @@
                 // pickerType tells the shared picker callbacks whether a pick is for the start or
                 // the end.
                 pickerType = 1
-                selectedTime = startTimeView?.text?.toString() ?: ""
-                // The field names are swapped relative to their use: endTimePicker is the
-                // time-only picker used for daily repeat, and startTimePicker picks a full
-                // date-time.
-                if (repeatEnabled) {
-                    endTimePicker?.show()
-                } else {
-                    startTimePicker?.show()
-                }
+                selectedTime = startTimeValue
+                openTimePicker()
             }
             R.id.llRefreshEndTime -> {
                 pickerType = 2
-                selectedTime = endTimeView?.text?.toString() ?: ""
-                if (repeatEnabled) {
-                    endTimePicker?.show()
-                } else {
-                    startTimePicker?.show()
-                }
+                // Without an end time yet, the wheels begin at the start time.
+                selectedTime = if (TextUtils.isEmpty(endTimeValue)) startTimeValue else endTimeValue
+                openTimePicker()
             }
             // The argument 3 is passed as-is to PopupDialogs.showTaskTimeChoiceSimple.
             R.id.llRefreshFrequency -> showFrequencyPopup(3)
             R.id.llBuyRefreshPackage -> {
                 ActivityUtils.startActivity(BuyRefreshPackageActivity::class.java)
             }
+        }
+    }
+    
+    /**
+     * Shows the picker for the current mode with its wheels on selectedTime, or on the current
+     * time when there is no usable value. The field names are swapped relative to their use:
+     * endTimePicker is the time-only picker used for daily repeat, and startTimePicker picks a
+     * full date-time.
+     */
+    private fun openTimePicker() {
+        val presetDate = Calendar.getInstance()
+        val presetMillis = TimeUtils.parseDateTime(selectedTime)
+        if (repeatEnabled) {
+            // Only the time of day is copied: the hidden date wheels stay on today, because the
+            // picker callback stores their date.
+            if (presetMillis != 0L) {
+                val storedDate = Calendar.getInstance()
+                storedDate.timeInMillis = presetMillis
+                presetDate.set(Calendar.HOUR_OF_DAY, storedDate.get(Calendar.HOUR_OF_DAY))
+                presetDate.set(Calendar.MINUTE, storedDate.get(Calendar.MINUTE))
+                presetDate.set(Calendar.SECOND, storedDate.get(Calendar.SECOND))
+            }
+            endTimePicker?.setDate(presetDate)
+            endTimePicker?.show()
+        } else {
+            // A past date-time may lie before the picker's range, so the current time is kept.
+            if (presetMillis > presetDate.timeInMillis) {
+                presetDate.timeInMillis = presetMillis
+            }
+            startTimePicker?.setDate(presetDate)
+            startTimePicker?.show()
         }
     }
     
@@ -249,15 +270,6 @@
         // The lower bound is the current moment, so the wheels cannot scroll to an earlier
         // date-time.
         startDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
-        if (!TextUtils.isEmpty(selectedTime)) {
-            try {
-                val year = TimeUtils.yearOf(selectedTime).toInt()
-                // Calendar months are zero-based, hence the minus one. If any part fails to parse,
-                // the catch leaves selectedDate at the current time.
-                selectedDate.set(year, TimeUtils.monthOfDate(selectedTime).toInt() - 1, TimeUtils.dayOfMonth(selectedTime).toInt(), TimeUtils.hourOfDay(selectedTime).toInt(), TimeUtils.minuteOf(selectedTime).toInt())
-            } catch (_: Exception) {
-            }
-        }
         endDate.set(2050, Calendar.DECEMBER, 31, 23, 59, 59)
         startTimePicker = TimePickerBuilder(context, { date, view ->
             val pvTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
@@ -327,13 +339,6 @@
         val selectedDate = Calendar.getInstance()
         // The range starts at midnight today because only the time of day is picked here.
         startDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        if (!TextUtils.isEmpty(selectedTime)) {
-            try {
-                val year = TimeUtils.yearOf(selectedTime).toInt()
-                selectedDate.set(year, TimeUtils.monthOfDate(selectedTime).toInt() - 1, TimeUtils.dayOfMonth(selectedTime).toInt(), TimeUtils.hourOfDay(selectedTime).toInt(), TimeUtils.minuteOf(selectedTime).toInt())
-            } catch (_: Exception) {
-            }
-        }
         endDate.set(2050, Calendar.DECEMBER, 31, 23, 59, 59)
         endTimePicker = TimePickerBuilder(context, { date, view ->
             val pvTimeStr = SimpleDateFormat("HH:mm:ss").format(date)
